This screen trusts the GroupID extra blindly. If the extra is missing, or is not stored as a long, getLongExtra quietly returns 0. The screen then opens as if it belongs to a real group. It still registers itself in the shared IM activity list. Whenever adding is allowed, it forwards group id 0 to the add-manager screen, which reads the same key with the same default of 0. Opening without a usable group id should instead close the screen at once with a short message, before any layout or registration happens.

Right now, onCreate does things in a fixed order. It sets the layout and styles the status bar. It adds the instance to IMCacheActivityListUtil.activityList if it is not already there. Only after that does it call getintentdata and then initview. getintentdata is a single assignment: getgroupID takes getIntent().getLongExtra("GroupID",0). Nothing ever asks whether that 0 is a real value or just the fallback.

The fallback is the weak spot. getLongExtra returns its default in two cases: the key is absent, or the key holds a value of another type, such as an int. In both cases the screen behaves as if it had a group. The back button and the manager list are wired up as usual. The add-manager click, when meisgroupmanager is true, starts IM_GroupManagerAddActivity with GroupID set to 0. The comment above that line already says the add screen also reads the key with a default of 0. So the add screen cannot tell this 0 from a missing id either, and the bad value travels one screen further with nothing to stop it.

The one launch path I know of comes from IM_GroupManageActivity. It puts its own getgroupID under "GroupID", so normal use probably carries a proper id. But this screen is the only place that can notice a bad id before it spreads. It is also cheap to check here, because the id is read once, up front.

I want getintentdata to report whether the id is usable, and onCreate to act on that answer. Usable means two things: the extra exists, checked with Intent.hasExtra("GroupID"), and the value read is not 0. I deliberately test for not 0 rather than greater than 0. Zero is the sentinel both screens already use for "no group". I do not know for sure that real group ids are always positive, so rejecting negatives would be a guess that could lock out a valid group. The hasExtra check does not catch an extra that is present but explicitly set to 0, but the value test rejects it.

When the id is not usable, onCreate shows a short toast, calls finish, and returns right away. The toast text is in Chinese, like the existing "仅群主或者管理员可添加" message. This happens just after super.onCreate and before setContentView. Finishing from inside onCreate without ever setting a layout is allowed on Android: the activity is torn down without being shown. Because the return comes before initview, none of the listeners are attached. The path that forwards 0 to IM_GroupManagerAddActivity can no longer be reached.

The same reordering moves the registration. Today the instance is added to the shared activity list before the intent is even read. So a screen that should never have opened still sits in a static list that other code probably walks to finish IM screens in bulk. I move getintentdata and its check above the status bar calls and the registration block. A rejected launch then never enters the list. A valid launch registers exactly as before, still behind the existing contains guard, and then reaches initview as before. The status bar calls only matter for a screen that is shown, so moving them below the check changes nothing visible for valid launches.

I considered two other places for the check and rejected both. The first is guarding only inside the add-manager click. That would stop the forward, but it would leave a screen open that shows managers for no group. It would also leave the registration in place. The second is validating inside IM_GroupManagerAddActivity. That belongs to another screen and would not help this one. The check belongs at the point where the id enters, and that is getintentdata.

Here are two example launches. First, an intent with no GroupID extra at all. Today getgroupID becomes 0, the screen registers and lays itself out, and a click with meisgroupmanager true starts the add screen with GroupID 0. After the change, hasExtra is false, so getintentdata returns false. The toast appears, finish runs, and nothing is registered or wired. Second, an intent carrying GroupID as the long 12345, which is what the management screen sends when it has a real id. Today and after the change alike, getgroupID is 12345, the screen registers, initview runs, and a permitted click forwards 12345. The only difference for this launch is that the layout, the status bar calls and registration now happen after the intent is read, not before.

There is one edge case: an id stored under "GroupID" as an int. hasExtra reports it present, getLongExtra still returns 0 because of the type mismatch, and the value test rejects it. That is the right outcome, because today such a launch silently runs with 0. Another edge case is recreation after a configuration change or process death. The original intent, extras included, is handed back to the new instance, so a valid launch stays valid and goes through the same check again.

A few other things need updating. getintentdata changes from void to boolean. It is private and called only from onCreate, so no other class depends on its signature. The class header comment currently says only that the id is read before initview, so it should also say what happens when the id is unusable. I also extend the comment beside the forwarding call, so it explains why 0 can no longer reach it. meisgroupmanager, the toast for non-managers, onResume and onDestroy are untouched.

A test should launch the screen three ways: with no extra, with GroupID set to 0L, and with GroupID set as an int. In each case it should assert that the activity is finishing and that it is not in IMCacheActivityListUtil.activityList. A fourth launch, with GroupID set to a nonzero long, should assert that the activity is registered, not finishing, and that getgroupID equals the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's current managers through IM_GroupManagerRemoveAdapter and offers an entry for
  * adding more. The group id comes from the GroupID Intent extra and is read in getintentdata
- * before initview, so the add-manager click can forward it to IM_GroupManagerAddActivity. That
+ * before initview, so the add-manager click can forward it to IM_GroupManagerAddActivity. When
+ * that extra is missing or holds 0, the screen shows a short message and finishes right away,
+ * without building its layout or registering in the shared activity list. That
  * click is gated on meisgroupmanager: when the flag is false, the user only sees a toast saying
  * that the group owner or a manager can add.
  */
@@ -41,6 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable group id nothing on this screen can work, so close it before the
+        // layout is built or the instance is registered in the shared list.
+        if(!getintentdata()){
+            Toast.makeText(this,"群组信息无效",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_im_groupmanagerperson);
         StatusBarUtil.setImmersiveStatusBar(this,true);
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
@@ -48,13 +57,22 @@
         if(!IMCacheActivityListUtil.activityList.contains(this)){
             IMCacheActivityListUtil.addActivity(this);
         }
-        getintentdata();
         initview();
 
     }
 
-    private void getintentdata() {
-        getgroupID=getIntent().getLongExtra("GroupID",0);
+    /**
+     * Reads the group id from the GroupID extra. Returns false when the extra is missing or the
+     * value read is 0, because getLongExtra falls back to 0 both for an absent key and for a
+     * value stored with another type.
+     */
+    private boolean getintentdata() {
+        Intent intent=getIntent();
+        if(!intent.hasExtra("GroupID")){
+            return false;
+        }
+        getgroupID=intent.getLongExtra("GroupID",0);
+        return getgroupID!=0;
     }
 
     private void initview() {
@@ -81,7 +99,8 @@
             public void onClick(View v) {
                 if(meisgroupmanager){
                     // Forwards the same group id under the "GroupID" key that
-                    // IM_GroupManagerAddActivity reads with a default of 0.
+                    // IM_GroupManagerAddActivity reads with a default of 0. onCreate has already
+                    // closed the screen when the id is 0, so that default is never sent on.
                     startActivity(new Intent(IM_GroupManagerPersonActivity.this,IM_GroupManagerAddActivity.class).putExtra("GroupID",getgroupID));
 
                 }else{
